The handler for the project publish list packs everything into one anonymous doOperation: it converts the order, calls the facade, checks and converts the result, handles two kinds of failure, logs, and writes the response. The two catch blocks repeat the same steps to mark the Result failed and attach an error context, differing only in the code and message. Please restructure the handler so the query-and-error-handling part stands on its own and failures are recorded in one place. Behaviour, logging and response content must stay exactly as they are today.

Today the anonymous callback's doOperation does all the work inline. It creates a Result of ProjectBaseVO lists marked successful, converts the bound ProjectQueryOrderVO to a ProjectQueryOrder outside any try, and then, inside a try, calls projectQueryFacade.queryProjectPublishForList. It passes the core result through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts the list with PlannerProjectConvertor. A ProdFactoryException is logged at warn level and turned into an error context from its error code enum and context.getProdcoreMsg(). Any other Throwable is logged at warn level and turned into SYSTEM_ERROR with the description for context.getLanguageType(). The finally block logs the Result at info level, and afterwards responseCommonProcess decides whether the list goes under responseMessage.

The awkwardness is twofold. First, the two catch blocks carry the same pair of statements, setSuccess(false) followed by setErrorContext(ErrorContextUtil.genErrorContext(code, message)), copied with only the arguments changed. Second, the query logic is buried inside an anonymous class nested in the request method. Because of that, the part that turns a ProjectQueryOrder into a Result cannot be read, or exercised, apart from the ModelMap and callback plumbing around it.

I want to pull the query into a private method of the controller that takes the converted ProjectQueryOrder and the ProdFactoryOperationContext and returns the finished Result. doOperation then shrinks to three steps: convert the VO, ask the helper for the Result, and hand that Result to responseCommonProcess exactly as it does now. The anonymous class can call the private method directly, since it is an inner class of the controller. The method reads projectQueryFacade and LOGGER the same way the inline code did.

For the repeated failure steps I add a small private static method that takes the Result, an ErrorCodeEnum and the message. It sets success to false and builds the error context from the enum's getCode() and the message. Passing the enum rather than a raw code keeps both catch sites symmetric: one passes pfe.getErrorCodeEnum(), the other passes ErrorCodeEnum.SYSTEM_ERROR. getErrorCodeEnum() is already followed by getCode() in the present catch, so it probably returns ErrorCodeEnum; that still has to be checked when compiling. The Result parameter is a wildcard, because setSuccess and setErrorContext do not depend on the element type. The message is typed as String, since getProdcoreMsg() and getDesc() are probably plain string getters.

I considered the opposite direction, which keeps the anonymous class intact and only extracts the failure helper. That removes the textual duplication but leaves the main awkwardness: the query, the two catches and the finally logging would still sit three levels deep inside service. I also considered moving the VO conversion into the try, so that a conversion failure becomes an error Result. The current code says in a comment that such an exception escapes doOperation, and changing that would change what the caller sees. This is meant to be a pure restructuring, so the conversion stays outside the helper, and I reword the comment to say the exception escapes because it happens before the query helper runs.

The order in which the Result is created moves slightly. Today the Result is built and marked successful before the conversion; afterwards it is built inside the helper, after the conversion. Nothing can observe this. If the conversion throws, the exception leaves doOperation either way, and the old Result was never logged or returned in that case, because the finally block only covers the try.

One small evaluation-order shift exists inside the catches. Today setSuccess(false) runs before context.getProdcoreMsg() or ErrorCodeEnum.SYSTEM_ERROR.getDesc(...) is evaluated. With the helper, the message argument is evaluated first and then success is flipped. Only if pfe.getErrorCodeEnum() or one of those getters threw would the finally log show a Result still marked successful. All three are plain lookups on the exception, the context and the enum, so I accept this. The helper still sets success to false before building the error context, so genErrorContext itself keeps its old position relative to the flag.

The core Result variable no longer needs to be declared outside the try with a null initialiser. Nothing after the try reads it, so it becomes a local inside the try. The warn messages "处理异常:" and "系统异常:" and the info line "prodfactory引擎处理结果：" keep their exact text and position. The helper returns the Result after the finally, so the info line still runs whichever branch was taken.

Take a request where the facade returns a successful core Result with two ProjectBase entries. Under the present lines, result ends with success true and a list of two ProjectBaseVO. The info line logs it, responseCommonProcess receives true, that list and a null error context, and responseMessage is set to the list if it accepts. Under the new lines the helper produces the same Result with the same two elements, logs it the same way, and doOperation passes it to responseCommonProcess unchanged, so the model ends up identical.

Take instead a request where checkProdcoreServiceResult throws a ProdFactoryException. Today the exception is logged at warn, and result gets success false and an error context built from the exception's code and context.getProdcoreMsg(). The resultObj stays unset, the info line logs that, and responseCommonProcess sees false, null and the error context. With the new lines the first catch does the same logging and calls the failure helper with pfe.getErrorCodeEnum() and the same message. That produces the same error context, so responseCommonProcess receives the same three values.

Comments elsewhere in the file name doOperation as the reader of projectQueryFacade: the field's javadoc says it must be set before doOperation runs, and the setter's javadoc says it replaces the facade that doOperation reads. After the restructuring the facade is read by the query helper, so I reword both to match. The header comment at the top also describes doOperation building the Result. I update it to say that a private query method builds and logs the Result, that a shared helper records failures, and that doOperation only converts the order and forwards the Result. The sentence about both catch blocks logging at warn level stays true, and I keep it.

Names other code may rely on stay as they are: the class, the request mapping, service, and the overriding setProjectQueryFacade. The new methods are private, so no other class can come to depend on them. No imports change, because every type the helpers use (Result, List, ProjectBaseVO, ProjectBase, ProjectQueryOrder, ErrorCodeEnum, ErrorContextUtil, ProdFactoryOperationContext, ProdFactoryException) is already imported.

A test for this controller should set a stub ProjectQueryFacade through setProjectQueryFacade and drive service with a ModelMap. It should check three outcomes: a successful facade result leads to responseMessage holding the converted list; a ProdFactoryException leads to an error context carrying the exception's code and the context's prodcore message; and an unexpected runtime exception from the facade leads to SYSTEM_ERROR with the language-specific description. It should also pin that a conversion failure of the VO still propagates out of service rather than becoming an error Result, since that is the one path the helper deliberately does not cover.

@@ -2,10 +2,11 @@
  * Serves GET /project/queryProjectPublishForList by converting the bound ProjectQueryOrderVO to a
  * ProjectQueryOrder, calling ProjectQueryFacade.queryProjectPublishForList, and converting the
  * ProjectBase list to ProjectBaseVO objects. It follows the same callback flow as the progress
- * list controller: execute runs an empty doCheck and then doOperation, which builds a Result.
- * Unlike the other two controllers, both catch blocks log the caught exception at warn level
- * before filling the error context. The list is put under responseMessage only when
- * responseCommonProcess accepts the Result.
+ * list controller: execute runs an empty doCheck and then doOperation, which converts the order
+ * and forwards the Result built by a private query method. That method handles the facade call
+ * and its failures, recording each failure through one shared helper. Unlike the other two
+ * controllers, both catch blocks log the caught exception at warn level before filling the error
+ * context. The list is put under responseMessage only when responseCommonProcess accepts the Result.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.project;
 
@@ -42,7 +43,8 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
-     * Must be set, by autowiring or by the setter below, before doOperation runs.
+     * Must be set, by autowiring or by the setter below, before a request reaches the publish
+     * list query.
      */
     @Autowired
     private ProjectQueryFacade projectQueryFacade;
@@ -66,42 +68,11 @@
             public void doOperation(ModelMap modelMap, ProjectQueryOrderVO parameter,
                                     ProdFactoryOperationContext context) {
 
-                // Successful by default; only the catch blocks flip it to false.
-                Result<List<ProjectBaseVO>> result = new Result<List<ProjectBaseVO>>();
-                result.setSuccess(true);
-                // The conversion runs outside the try, so an exception thrown here escapes
+                // The conversion runs before the query helper, so an exception thrown here escapes
                 // doOperation instead of becoming an error Result.
                 ProjectQueryOrder order = PlannerProjectConvertor.convertProjectQueryOrderVOToOrder(parameter);
 
-                Result<List<ProjectBase>> coreResult = null;
-                try {
-                    coreResult = projectQueryFacade.queryProjectPublishForList(order);
-                    // A ProdFactoryException thrown here or by the facade call is handled by the
-                    // first catch.
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    result.setResultObj(
-                            PlannerProjectConvertor.convertProjectBaseListToBaseListVO(coreResult.getResultObj()));
-                } catch (ProdFactoryException pfe) {
-                    // Logs the exception with its stack at warn level, then reports its error code
-                    // with the message held in the context.
-                    LogUtils.warn(LOGGER, "处理异常:", pfe);
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
-                } catch (Throwable e) {
-                    // Every other Throwable is logged at warn level and reported as SYSTEM_ERROR
-                    // in the context's language.
-                    LogUtils.warn(LOGGER, "系统异常:", e);
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                } finally {
-                    // Logs the final Result after either catch has run, so failures appear both as
-                    // warnings and in this info line.
-                    if (LOGGER.isInfoEnabled()) {
-                        LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
-                    }
-                }
+                Result<List<ProjectBaseVO>> result = queryPublishList(order, context);
                 // The list is published only when responseCommonProcess returns true.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     modelMap.put("responseMessage", result.getResultObj());
@@ -112,8 +83,55 @@
     }
 
     /**
+     * Queries the publish list for an already converted order. Exceptions from the facade call,
+     * the result check or the list conversion are logged at warn level and turned into an
+     * unsuccessful Result. The final Result is logged at info level whichever way the call ends.
+     */
+    private Result<List<ProjectBaseVO>> queryPublishList(ProjectQueryOrder order,
+                                                         ProdFactoryOperationContext context) {
+        // Successful by default; only the catch blocks flip it to false.
+        Result<List<ProjectBaseVO>> result = new Result<List<ProjectBaseVO>>();
+        result.setSuccess(true);
+        try {
+            Result<List<ProjectBase>> coreResult = projectQueryFacade.queryProjectPublishForList(order);
+            // A ProdFactoryException thrown here or by the facade call is handled by the
+            // first catch.
+            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+            result.setResultObj(
+                    PlannerProjectConvertor.convertProjectBaseListToBaseListVO(coreResult.getResultObj()));
+        } catch (ProdFactoryException pfe) {
+            // Logs the exception with its stack at warn level, then reports its error code
+            // with the message held in the context.
+            LogUtils.warn(LOGGER, "处理异常:", pfe);
+            markFailure(result, pfe.getErrorCodeEnum(), context.getProdcoreMsg());
+        } catch (Throwable e) {
+            // Every other Throwable is logged at warn level and reported as SYSTEM_ERROR
+            // in the context's language.
+            LogUtils.warn(LOGGER, "系统异常:", e);
+            markFailure(result, ErrorCodeEnum.SYSTEM_ERROR,
+                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
+        } finally {
+            // Logs the final Result after either catch has run, so failures appear both as
+            // warnings and in this info line.
+            if (LOGGER.isInfoEnabled()) {
+                LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the Result as failed and attaches an error context built from the code of the given
+     * enum and the given message.
+     */
+    private static void markFailure(Result<?> result, ErrorCodeEnum errorCode, String message) {
+        result.setSuccess(false);
+        result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
+    }
+
+    /**
      * Overrides the setter declared in HttpInteractController and replaces the facade that
-     * doOperation reads.
+     * the publish list query reads.
      */
     @Override
     public void setProjectQueryFacade(ProjectQueryFacade projectQueryFacade) {
